Choosing an image by file path does nothing today: detect returns without decoding it, so there is no picture to measure. Detection should work on such files, unrotated, reporting the file's own size when no marker is found. An unreadable file should leave no picture and no detection result.

setSourcePath records TYPE_PATH, but its own comment admits that detect acts only on TYPE_BYTES. A path source therefore falls into the final else of detect and returns before anything is decoded. CameraActivity does call setSourcePath with a file, and MeasureActivity calls detect and then shows getProcessedBitmap, so the path route is a half-built feature, not a dead one. I want detect to decode the file and then continue through the same steps as captured bytes.

The natural place is one more branch ahead of that else, using BitmapFactory.decodeFile beside the existing decodeByteArray. Reading the file into sourceBytes inside setSourcePath would also work, but it would move file reading into a setter and blur the source type. I leave the rotate flag out of this branch, because setSourcePath takes no such argument and a value left from an earlier capture would turn an unrelated picture. Orientation tags in the file are not applied either. I decode into a mutable bitmap because Bitmap.createBitmap may hand back an immutable source itself when nothing needs cropping or scaling. The later preprocessing probably recycles the source, so a picture that already fits the screen would otherwise be lost.

Two details need care. decodeFile gives null for a missing or damaged file, so that case has to stop early and clear detectRes, or a marker from the previous picture would look current. Also, no sizes come with a path, while MeasureActivity divides getDetectWidth and getDetectHeight by its view size. I take both from the decoded bitmap, and the comment about what remains on failure has to mention that.

Take a readable 3000x4000 file. Today detect returns with no processed bitmap and the detect size untouched. Afterwards the size starts as 3000 by 4000, becomes the processed size if a marker is found, and stays 3000 by 4000 if not. For a path to a missing file, detect still returns early, but detectRes is now null even if it held a result before. Tests should pin down both of these, plus a path source set after a rotated bytes source, and a picture that already has the screen's ratio at 1080 wide.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * detect acts only on TYPE_BYTES, so after this call it returns without decoding anything.
+     * Only stores the values; detect decodes the file as it is stored, without rotating it.
      */
     public void setSourcePath(String sourcePath, int scanHeight) {
         sourceType = TYPE_PATH;
@@ -108,6 +108,20 @@
             } else {
                 sourceBitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
             }
+        } else if (sourceType == TYPE_PATH && sourcePath != null) {
+            // A mutable source makes createBitmap always return a copy, so the result stays usable
+            // after preprocess recycles the source.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            sourceBitmap = BitmapFactory.decodeFile(sourcePath, options);
+            if (sourceBitmap == null) {
+                // The file is missing or not an image, so an earlier result must not remain.
+                detectRes = null;
+                return;
+            }
+            // setSourcePath gives no sizes, so they come from the decoded file.
+            detectWidth = sourceBitmap.getWidth();
+            detectHeight = sourceBitmap.getHeight();
         } else {
             return;
         }
@@ -124,7 +138,7 @@
             Utils.matToBitmap(image, bmp);
             processedBitmap = bmp;
             // On success the detect size becomes the processed size, which is 1080 wide after
-            // preprocess. On failure it keeps the values from setSourceBytes.
+            // preprocess. On failure it keeps the values from setSourceBytes or the decoded file.
             detectWidth = processedBitmap.getWidth();
             detectHeight = processedBitmap.getHeight();
         } else {
